In a grid whose cells take different numbers of spans, the grey dividers land in the wrong places. A full-width header gets a strip on its right, some cells in the middle of a row lose theirs, and cells in the bottom row can still get a strip beneath them. The divider decoration should follow the grid's own span sizes, both when it reserves room and when it paints, so that strips separate neighbouring cells and nothing else. Grids of single-span cells, staggered grids and plain lists must look exactly as they do today.

The decoration answers two questions about each cell: does it end its row, and is it in the last row. Both answers come from the adapter position and the span count. `lastColumn` tests `(position + 1) % spans == 0`, and `lastRow` compares `position / spans` with the rounded-up number of rows minus one. That arithmetic is right only if every cell takes exactly one span. The comment in `lastColumn` even says the result holds whatever span size an item takes, which is the weakness itself: a `GridLayoutManager` lets each position take several spans, and from the first wide cell on, position order and column order drift apart.

A concrete grid shows it. Take 3 spans and 7 items, where position 0 is a header of span size 3 and positions 1 to 6 take one span each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3 = 1, so the full-width header reserves and paints a right strip. Position 2 gives 3 % 3 = 0, so the middle cell of its row has none. Position 3, which really ends the row, gets one. For rows, the last index is (7 + 2) / 3 - 1 = 2, while positions 4 and 5 compute row 1, so they get bottom strips although they sit at the bottom of the grid. Only position 6 comes out right.

The grid already knows the answers through its `SpanSizeLookup`, so I ask that rather than rebuild the layout in the decoration. A cell ends its row when `getSpanIndex(position, spans)` plus `getSpanSize(position)` equals `spans`. For the header that is 0 + 3 = 3, so there is no right strip. Position 2 gives 1 + 1 = 2, so it gets one, and position 3 gives 2 + 1 = 3, so it does not.

For the last row the obvious call is `getSpanGroupIndex` for this cell and for the final item, compared with each other. I prefer not to use it, because it probably counts rows from the start of the adapter, and that would run twice per cell on every draw. It is enough to look forward: a cell is in the last row when no later cell starts at span index 0. The walk stops at the next row's first cell or at `count`, so with span sizes of at least one it looks at no more than `spans` later cells. In the example, position 4 sees positions 5 and 6 at indexes 1 and 2 and is therefore last. Position 3 meets position 4 at index 0 and is not.

Another option is to read the span index and size from the child's layout params. That is cheap, but it answers only for attached views, and the last-row test needs positions that may not be laid out yet. Using the lookup for both questions keeps them on one source and lets the two helpers stay static functions of a position.

Removed items need care. During a removal animation `getChildAdapterPosition` can return `NO_POSITION`, and a screen's own lookup probably indexes its data with whatever position it receives. Passing -1 into it could throw in the middle of a draw. So the function that fetches the lookup returns null for `NO_POSITION`, and such a cell keeps the position arithmetic, with the same result it has now. The same null covers layout managers that are not a `GridLayoutManager`. A staggered grid has no lookup of this kind and no true rows either, so I leave its behaviour alone instead of half-changing it.

Grids with uniform cells must not change. With the default lookup the span index is `position % spans` and the size is 1, so the column test becomes `position % spans + 1 == spans`, which is the old condition in another form. For 7 single cells in 3 spans, position 5 finds position 6 at index 0 and keeps its bottom strip, while position 6 finds nothing after it and has none. The old formula says the same.

One case is a matter of choice. If a row stops short because the next cell is too wide, say two cells of size 2 in 3 spans, the first cell ends at span 2 of 3 and still gets a right strip. I think that is correct: the cell does not touch the grid's edge, and the existing code already treats a short final row this way.

`getItemOffsets` and `onDraw` have to agree, or strips get painted over content or gaps stay empty. Both call the same two helpers, so both must fetch the lookup for the position and pass it on. The strip geometry can stay, since it works from the child's real edges and a wide cell simply gets a wider bottom strip. Drawing now consults the lookup for every child in each pass. A custom lookup may compute span indexes by walking earlier positions, and a screen with a very long mixed list can turn on the lookup's index cache for that.

The constructor is untouched, so screens such as `DiscountActivity` and `HouseFragment` keep adding the decoration as they do; whether any of them sets a lookup still has to be checked. A test should pin the header grid above, checking right and bottom offsets for all seven positions, then a uniform grid with 7 and with 9 items against today's values. It should also check that a view at `NO_POSITION` never reaches the lookup, and that a linear list still has bottom strips on every row but the last.

@@ -1,9 +1,10 @@
 /*
  * Draws grey divider strips between RecyclerView cells and reserves room for them. getItemOffsets
  * asks for a right and a bottom gap of one strip width per cell, and onDraw paints strips into
- * those gaps. Both work out a cell's column and row from its adapter position alone. They use the
- * span count of a grid or staggered-grid layout manager, or 1 for any other. A cell that ends a
- * row of spans gets no right strip, and cells in the last row get no bottom strip.
+ * those gaps. In a grid, both take a cell's column and row from the grid's span size lookup, so a
+ * cell may cover several spans. In a staggered grid, and with any other layout manager (which
+ * counts as 1 span), they use the adapter position alone. A cell that ends a row of spans gets no
+ * right strip, and cells in the last row get no bottom strip.
  */
 package com.dortatia.dortatia.widget.recyclerView;
 
@@ -20,6 +21,7 @@
 /**
  * One-pixel grey lines between the cells of a grid (right of every cell but the last column,
  * under every cell but the last row); in a plain list, a line under every row but the last.
+ * Span sizes of a grid are followed: a full-width header, for example, has no line on its right.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,21 +48,51 @@
         return 1;
     }
 
+    /**
+     * The lookup that tells which spans the cell at this position covers, or null if the cell has
+     * to be placed by position order alone.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A view whose item is being removed has no position, and a lookup must not be asked
+        // about it.
+        if (position == RecyclerView.NO_POSITION || !(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spans = spanCount(parent);
-        outRect.set(0, 0, lastColumn(position, spans) ? 0 : size, lastRow(position, spans, count) ? 0 : size);
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent, position);
+        outRect.set(0, 0,
+                lastColumn(position, spans, lookup) ? 0 : size,
+                lastRow(position, spans, count, lookup) ? 0 : size);
     }
 
-    private static boolean lastColumn(int position, int spans) {
-        // Columns follow position order only. With 3 spans, positions 2, 5 and 8 end a row,
-        // whatever span size an item takes.
+    private static boolean lastColumn(int position, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // The cell ends its row when its first span plus its size uses up all spans.
+            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) == spans;
+        }
+        // Columns follow position order only. With 3 spans, positions 2, 5 and 8 end a row.
         return (position + 1) % spans == 0;
     }
 
-    private static boolean lastRow(int position, int spans, int count) {
+    private static boolean lastRow(int position, int spans, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // A later cell at span 0 opens a new row, so this row is last only if there is none.
+            // The walk ends at the next row's first cell at the latest.
+            for (int next = position + 1; next < count; next++) {
+                if (lookup.getSpanIndex(next, spans) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Compares the item's row with the index of the last row, where the row count is count
         // divided by spans rounded up. With 7 items in 3 spans there are 3 rows, and only position
         // 6 (row 6/3 = 2) is last. With 9 items, positions 6 to 8 are last.
@@ -74,16 +106,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent, position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Strips sit outside the child's margins, in the gap getItemOffsets reserved.
             int bottom = child.getBottom() + lp.bottomMargin;
             int right = child.getRight() + lp.rightMargin;
-            if (!lastRow(position, spans, count)) {
+            if (!lastRow(position, spans, count, lookup)) {
                 // The bottom strip runs one strip width past the right edge, so it also fills the
                 // corner square under this cell's vertical strip.
                 c.drawRect(child.getLeft() - lp.leftMargin, bottom, right + size, bottom + size, paint);
             }
-            if (!lastColumn(position, spans)) {
+            if (!lastColumn(position, spans, lookup)) {
                 // The vertical strip spans the child's height including its top and bottom
                 // margins.
                 c.drawRect(right, child.getTop() - lp.topMargin, right + size, bottom, paint);
